When an ad controller reports a failure, its message is passed on to ConfigManager2 and the console shows nothing about it. Make every reported failure visible there, with the controller, its priority, the message, how long it took, and whether it came from a load or a registered listener, so failing controllers can be told apart.

Both failure callbacks, the one given to addListener and the one given to loadAd, do the same thing with a message: they call fetchByChannel with the controller's priority and the text. Nothing records that this happened. The only check that follows compares innerElapsed, the duration of the fetchByChannel call, with 1765767287228 milliseconds, which is decades, so in practice it never reports anything. Someone reading the console cannot tell which controller failed, or even that one did.

I want one line per failure, written in the callback itself, because that is where the controller, the message and the start of the enclosing method are all at hand. Lowering the timing threshold would not help: it measures the hand-over, not the failure, and a fast failure would stay silent. The line goes before fetchByChannel, so the failure is on record even if that call throws. The two callbacks get different wording, since a failure after loadAd and one through a registered listener are different situations. I use System.out.println rather than bring in a logging library for two lines.

Take a load that starts at 1000 ms on a controller whose priority is 3 and fails at 1840 ms with "no fill". Today fetchByChannel receives 3 and "no fill", and no failure line appears. Afterwards it receives the same two values, and the console also shows the class name, priority=3, afterMs=840 and msg=no fill. For a listener, the same figure counts from the start of the registering method, so it can be large if the failure comes much later.

A null message prints as null and is still handed over. getPriority is now called twice per failure, which is harmless if it is a plain getter, as it probably is; that should be checked. A listener that fires repeatedly gives one line each time, which is what I want. A test should capture standard output, trigger each callback once, and pin down the distinct wording, the priority and the message, along with fetchByChannel still being called with the same arguments.

@@ -32,11 +32,19 @@
         long start = System.currentTimeMillis();
 
         // Only registers the listener here. When the controller later reports a failure, its
-        // message and this controller's priority go to ConfigManager2.
+        // message is logged and goes, with this controller's priority, to ConfigManager2.
         loader.addListener(new AdLoadController.LoadFailureListener() {
             @Override
             public void onFailed(String msg) {
                 long innerStart = System.currentTimeMillis();
+                // Logged before the hand-over, so the failure is on record even if
+                // fetchByChannel throws. afterMs counts from the registration.
+                long sinceRegistration = innerStart - start;
+                System.out.println("[AdLoadDispatcher] listener reported failure: controller="
+                        + loader.getClass().getName()
+                        + ", priority=" + loader.getPriority()
+                        + ", afterMs=" + sinceRegistration
+                        + ", msg=" + msg);
                 ConfigManager2.getInstance().fetchByChannel(loader.getPriority(), msg);
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1765767287228L) {
@@ -73,6 +81,14 @@
             @Override
             public void onFailed(String msg) {
                 long innerStart = System.currentTimeMillis();
+                // Logged before the hand-over, so the failure is on record even if
+                // fetchByChannel throws. afterMs counts from the start of the load.
+                long sinceLoad = innerStart - start;
+                System.out.println("[AdLoadDispatcher] load failed: controller="
+                        + loader.getClass().getName()
+                        + ", priority=" + loader.getPriority()
+                        + ", afterMs=" + sinceLoad
+                        + ", msg=" + msg);
                 ConfigManager2.getInstance().fetchByChannel(loader.getPriority(), msg);
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1765767287228L) {
